The recipient view model can fetch its contact again, but only when a load error is retried, so details that change elsewhere stay stale on screen. Let the screen ask for a reload through a public `onRefresh()`, and let it observe `isRefreshing` while any load runs. A refresh must not run alongside a delete, a load or an open dialog, and pressing delete abandons a running load. A delete that ends in `HandledError` currently leaves the screen marked as deleting, which would block refreshing for good, so that state must end too. Failed refreshes use the existing load error handling.

The view model already has everything needed to fetch a contact: `loadRecipient` runs `getContactUseCase` on `dispatchers.io` and passes the result to a success or error handler. It is private, though, and the header comment says the contact is reloaded when a load error is retried. The screen calls `onSendClicked`, `onRequestClicked`, `onDeleteClicked` and the two dialog callbacks, and none of these is a request for fresh data. A contact that changes elsewhere therefore keeps its old details here.

The smallest useful entry point is a public `onRefresh()` that checks whether a reload makes sense and then calls `loadRecipient`. I prefer this to loading automatically when the view model is created. An automatic load would add a network call, and possibly an error dialog, to every opening of the screen, and nobody is asking for that. With an explicit method, today's callers get what they get now until the screen wires up a gesture or a button.

A screen that offers a refresh also needs to know when to stop its progress indicator. I expose that as `isRefreshing`, a `MutableLiveData` that starts as false, placed next to `toastMessage`, which is also a public observable on the class. The other option is a field on `ViewRecipientModelState`, beside `isDeleting`. That type is declared elsewhere, and the view state built from it would probably have to change as well, so a separate observable keeps the work in one class. The header comment says each state change goes through `modelState.update`, so I narrow that sentence to changes of `modelState`.

The guard in `onRefresh` has three conditions: a load is already running, `isDeleting` is true, or a dialog is open. The first avoids duplicate fetches when the user repeats the gesture. The second avoids fetching a contact that is being removed, where a missing result would end in `onLoadRecipientError` during the delete. The third matters because a failed load sets a dialog in the same model state, and it would replace the one the user is reading. The retry of a load error calls `loadRecipient` directly, so it does not pass through this guard, but it does raise `isRefreshing` in the same way.

The guard covers a refresh that starts after a dialog opens, but not the opposite order. If the user refreshes and then presses delete, the load is still in flight while the confirmation is shown. Its result could change the contact behind a dialog that already embeds the old name, or swap the confirmation for an error. So `onDeleteClicked` abandons the running load first. The consequence is that a user who then backs out of the confirmation keeps the old contact and has to refresh again, which I accept as the predictable outcome.

Cancelling needs some care with the flag. I keep the `Job` from `launch`, and a small helper cancels it and sets `isRefreshing` to false at once. I avoid a `finally` block inside the coroutine, because `withContext` may wait for a blocking use case to return before the cancelled coroutine unwinds. By then a second refresh could be running, and the late `finally` would clear its indicator. Instead the coroutine clears the flag only after `withContext` returns normally, and a cancelled coroutine does not get that far.

The delete path has a gap that this feature would make worse. `deleteRecipient` sets `isDeleting` to true, and its `HandledError` branch is empty, so the flag stays true after the delete has ended. With the new guard, that would turn every later refresh into a silent no-op. I make that branch set `isDeleting` back to false and leave it without a dialog, since the name suggests the error is already dealt with elsewhere. The two comments beside it say that only the error path resets the flag and that `HandledError` changes nothing, so both need rewording.

Take a contact with the token "t1" that is shown as "Ann Lee" and is now stored as "Ann Ray". At present the screen has nothing to call, so it keeps "Ann Lee". With `onRefresh()`, `isRefreshing` becomes true, the use case runs with "t1", the flag returns to false, and the success handler receives the contact named "Ann Ray".

Now take a delete that returns `HandledError`. At present `isDeleting` goes from false to true and stays there. Afterwards it goes from false to true and back to false, and a following `onRefresh()` fetches the contact.

Tests should pin down that `isRefreshing` is true during a load and false after each of the four load results. They should check that `onRefresh()` does not call the use case while a load is pending, while a delete is pending or while a dialog is open. Another should hold a load open, press delete, release the load, and assert that the confirmation and the contact are unchanged and `isRefreshing` is false. The last should cover `HandledError` on delete. Connecting the screen to the new method is separate work.

@@ -1,13 +1,15 @@
 /*
  * Drives a recipient screen from one contact held in modelState: it sends the contact on to the
- * send or request flow, deletes it after a confirmation dialog, and reloads it when a load error
- * is retried. Each state change goes through modelState.update with copy. The use cases run on
+ * send or request flow, deletes it after a confirmation dialog, and reloads it on a refresh or when
+ * a load error is retried. Each change of modelState goes through update with copy, while
+ * isRefreshing tells separately whether a load is running. The use cases run on
  * dispatchers.io inside viewModelScope, and their results are handled back on the launching
  * context. Each dialog carries a DialogType, and onDialogClicked and onDialogCancelled branch on
  * that type after clearing the dialog.
  */
 package com.welnemex.zelle.ui.managerecipients.viewrecipient
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welnemex.android.common.ui.NonNullMutableLiveData
 import com.welnemex.android.common.ui.SingleLiveEvent
@@ -28,6 +30,7 @@
 import com.welnemex.zelle.ui.common.extensions.CurrencySyntax
 import com.welnemex.zelle.ui.common.extensions.TokenSyntax
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,13 @@
     val toastMessage = SingleLiveEvent<StringProvider>()
 
     /**
+     * True while the contact is being loaded, whether by a refresh or by a retry after an error.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    private var loadJob: Job? = null
+
+    /**
      * Starts with no dialog shown and isDeleting false.
      */
     override val modelState: NonNullMutableLiveData<ViewRecipientModelState> =
@@ -74,7 +84,9 @@
 
     // region: delete contact
     fun onDeleteClicked() {
-        // Only opens the confirmation dialog, and both its title and message embed the contact's
+        // A load finishing later could change the contact behind the dialog or replace the dialog.
+        cancelLoad()
+        // Opens the confirmation dialog, and both its title and message embed the contact's
         // full name. The delete itself starts only when onDialogClicked gets POSITIVE for
         // DELETE_RECIPIENT_CONFIRMATION.
         modelState.update {
@@ -101,18 +113,18 @@
     }
 
     private fun deleteRecipient() {
-        // Set before the launch so the view state can show a delete in progress, and only the
-        // error path below sets it back to false.
+        // Set before the launch so the view state can show a delete in progress, and every result
+        // other than Success sets it back to false.
         modelState.update { it.copy(isDeleting = true) }
         viewModelScope.launch {
             val token = modelState.value.contact.token
             // ContactNotFound and Error both lead to the same error dialog, while HandledError
-            // changes nothing here.
+            // shows no dialog and only ends the deleting state.
             when (withContext(dispatchers.io) { deleteContactUseCase.run(token) }) {
                 DeleteContactResult.Success -> onDeleteRecipientSuccess()
                 DeleteContactResult.ContactNotFound -> onDeleteRecipientError()
                 DeleteContactResult.Error -> onDeleteRecipientError()
-                DeleteContactResult.HandledError -> {}
+                DeleteContactResult.HandledError -> modelState.update { it.copy(isDeleting = false) }
             }
         }
     }
@@ -146,10 +158,31 @@
     // endregion
 
     // region: load recipient
+    /**
+     * Reloads the contact on request. It has no effect while a load or a delete is running or a
+     * dialog is shown, so a load error never replaces a dialog that is already open.
+     */
+    fun onRefresh() {
+        val state = modelState.value
+        if (isRefreshing.value == true || state.isDeleting || state.dialog != null) return
+        loadRecipient()
+    }
+
+    /**
+     * Clears isRefreshing itself, because a cancelled load never gets to the line that does so.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        isRefreshing.value = false
+    }
+
     private fun loadRecipient() {
-        viewModelScope.launch {
+        isRefreshing.value = true
+        loadJob = viewModelScope.launch {
             val token = contact.token
-            when (val result = withContext(dispatchers.io) { getContactUseCase.run(token) }) {
+            val result = withContext(dispatchers.io) { getContactUseCase.run(token) }
+            isRefreshing.value = false
+            when (result) {
                 is GetContactUseCase.Result.Success -> onLoadRecipientSuccess(result)
                 // Error and Missing share one error dialog, and HandledError leaves the state as
                 // it is.
